The sound-effects test repeats the same steps twice, once with sound on and once with it off, but the two halves are not identical. The quiet half taps the Menu button before choosing About and the loud half does not. The quiet half also never checks that the About sound stays silent before About is chosen. Both settings should run the same steps and make the same checks, differing only in whether sounds are expected.

Right now soundEffectsPlayOnlyWhileTheyAreOn builds one MainMenu with the default preferences. It opens Settings and checks that sound_menu was played and sound_about was not. Then it clicks About and checks that sound_about was played. It then stores soundeffects as 0, builds a second MainMenu called quiet, opens Settings, taps buttonMenu, clicks About, and checks that neither sound was played. Every check goes through the long shadowOf(x.soundPool).wasResourcePlayed(...) call, written out five times. Because the two halves are copied by hand, they have drifted. The loud run never taps the Menu button, and the quiet run checks its sounds only once, at the very end. So the test never compares the two settings on the same sequence.

I want one helper that runs the sequence on a fresh home screen and takes a single boolean saying whether sounds should be heard. The sequence is: open Settings, check sound_menu against the flag, check that sound_about has not played yet, tap the Menu button, click About, then check both sounds against the flag. A small played(home, sound) helper wraps the wasResourcePlayed call. The test then becomes assertSoundEffects(true), the preference write, and assertSoundEffects(false).

I considered a helper that only performs the steps and returns the screen, leaving the assertions in the test. That would still need one set of checks for the middle and another for the end in each half, so most of the repetition would stay. Passing the expected state in as a boolean with assertEquals fits better, because the only real difference between the halves is true against false.

No check is lost. Loud: sound_menu is true after Settings opens and still true at the end, since wasResourcePlayed keeps what has already played. sound_about is false before About and true after it. Quiet: the original end checks (menu false, about false after the tap and About) are still made. It also gains two checks right after Settings opens: sound_menu false and sound_about false. The loud run now also taps the Menu button before About, just as the quiet run already did. The menu test elsewhere in this class already clicks items right after that tap, so clicking About there should work on the loud screen too. The sound_about-not-yet check comes before the tap, so a Menu button that plays sound_menu cannot disturb it.

All the helpers used are static and already used from static code in this class: home, open and tap. prefs() is still called only from the test method, between the two runs, so the default preferences still drive the first run. The class comment says sound checks read each home screen's own soundPool, and that stays true, since each run builds its own MainMenu and reads only that screen's pool.

@@ -155,19 +155,27 @@
 
 	@Test
 	public void soundEffectsPlayOnlyWhileTheyAreOn() throws Exception {
+		assertSoundEffects(true);
+		prefs().edit().putInt("soundeffects", 0).commit();
+		assertSoundEffects(false);
+	}
+
+	/**
+	 * Opens Settings from a new home screen, then the menu and About, checking after each step
+	 * that the menu and About sounds were played exactly when sound effects are on.
+	 */
+	private static void assertSoundEffects(boolean on) throws Exception {
 		MainMenu home = home();
 		open(home, R.id.mainNavSettings);
-		assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.sound_menu));
-		assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.sound_about));
+		assertEquals(on, played(home, R.raw.sound_menu));
+		assertFalse(played(home, R.raw.sound_about));
+		tap(home, R.id.buttonMenu);
 		shadowOf(home).clickMenuItem(MainActivity.MENU_ABOUT);
-		assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.sound_about));
+		assertEquals(on, played(home, R.raw.sound_menu));
+		assertEquals(on, played(home, R.raw.sound_about));
+	}
 
-		prefs().edit().putInt("soundeffects", 0).commit();
-		MainMenu quiet = home();
-		open(quiet, R.id.mainNavSettings);
-		tap(quiet, R.id.buttonMenu);
-		shadowOf(quiet).clickMenuItem(MainActivity.MENU_ABOUT);
-		assertFalse(shadowOf(quiet.soundPool).wasResourcePlayed(R.raw.sound_menu));
-		assertFalse(shadowOf(quiet.soundPool).wasResourcePlayed(R.raw.sound_about));
+	private static boolean played(MainMenu home, int sound) {
+		return shadowOf(home.soundPool).wasResourcePlayed(sound);
 	}
 }
